A holiday topic is judged only once, at the moment the topic request succeeds. A topic whose window has not opened yet is passed over, so someone who stays signed in past its start sees no banner for it until topics are requested again. Banners should appear during a running session, within about a minute of their start, alongside the held topics that are still active. Hidden topics and topics that have already ended must stay away, and topics waiting for one user must never show up for another. Topics already active when the answer arrives should behave as today.

The filter in onSuccess asks two questions of each returned entity: is the current time inside its window, and has the user hidden it. Only entities that pass both go into tempEntityList. An entity whose start lies in the future fails the first question in the same way as one that ended last week, and nothing remembers the difference. The host still gets the raw JSON, but as far as the banner is concerned the early topic is gone until another request succeeds.

Take a topic with id 7, start "100000" and end "500000", and an answer that arrives when the clock reads 70000. Under the present lines isHolidayBegin returns false, tempEntityList stays empty, the held list is left alone and nothing is displayed. At 100000 nothing happens either, because no code runs then. The user sees that banner only if something triggers a new request inside the window, which is a poor fit for a feature whose whole content is tied to dates.

The class already has the outline of an answer. There is an iGetBeginTopics callback whose getTopics body is empty, and there are the static methods interval and cancel, also with empty bodies, next to an IRxNext interface that receives a running number. I read these as the intended hooks for exactly this, so I give them real behaviour rather than invent a parallel mechanism. Their signatures stay compatible, so anything that calls them still compiles.

The main choice is between one delayed call aimed at the exact start time and a regular check. A single postDelayed looks tidier, but Handler delays run on uptime, which stands still while the device is in deep sleep. A delay of several hours can therefore fire long after the wall clock has passed the start. A check once a minute compares against System.currentTimeMillis each time, so it recovers within a minute of the device being awake, and it also copes with a user who changes the clock. It runs only while something is waiting, so a session without future topics pays nothing.

I also consider simply repeating the network request on a timer. That would call onRequestSuccess on the host over and over and load the server for data that is already in hand. The start and end values arrived with the first answer, so a local comparison is enough.

To sort the entities I need a third state beside active and not active. isHolidayUpcoming returns true when the current time is before the start and the start is before the end. It treats empty or unparsable values as isHolidayBegin does, as false, so a topic with broken dates is neither shown nor kept waiting. In the loop I ask it first and isHolidayBegin second. In the opposite order, a topic that starts between the two clock reads would be too early for the first and too late for the second, and would be lost.

With that in place, the example runs differently. At 70000 topic 7 goes into the list of upcoming topics and the check starts. The first check comes one minute later, at 130000, where the topic is no longer upcoming and isHolidayBegin is true, so it is stored and displayed. If the device instead sleeps until 600000, the next check finds the topic neither upcoming nor active; it is dropped and no stale banner appears. In both cases the waiting list is then empty and the check stops itself.

The hide flag deserves care. An upcoming topic is kept whatever its flag says when the answer arrives, and the flag is read at the moment the topic begins. That way a choice made while the topic waits is respected in both directions. The key remains the user number followed by the topic id, the one the loop already uses, so stored flags keep their meaning.

When topics begin, other topics may already be held. The callback keeps those that are still active and not hidden, leaves out any whose id equals that of a newly begun topic, and appends the new ones. The id comparison matters because the held list can also come from getTopicEntitys, which probably loads locally saved topics without filtering them; the waiting topic could then sit in it already and would be shown twice. The consequence I accept is that a banner from earlier in the session can come up again next to the new one, which matches what a fresh request would show.

Storing and showing now happens from two places, so I pull the clear, addAll and display steps into holdAndDisplay. The list is still refilled in place, so a caller holding the reference keeps seeing current contents. Storing comes before display, which helps on recent Android versions where starting an activity from the background may be blocked: the topic is at least in the held list for the next display.

Waiting topics belong to the user they were fetched for. If the user number changes while the check runs, the hide flag would be looked up under the new number and the old user's topic could appear on the new user's screen. setUserNo therefore stops the check when the number really changes. Setting the same number again leaves it running, so a repeated init followed by a failed request does not throw away what was known. A successful answer always stops the previous check first, even when it is empty, because the newest answer is the truth about which topics exist.

The check also has to survive a host that is briefly absent. The preference lookup needs a Context, and getApplication returns null without a listener. In that case the tick returns without removing anything, and the topics are tried again a minute later. For stopping, cancel now removes the pending callback. The clean-up paths, cleanCache and onDestroy, probably call it already since it exists for that purpose, but I want to check this before relying on it.

Inside interval I post the next run before calling doNext. If doNext decides that nothing is left and calls cancel, the next run is already queued and gets removed; with the order reversed it would be queued after the cancel and the check would never end. The Handler is created on the main looper the first time it is needed, so classes that never wait for a topic never touch it. I assume the request callback and the host's calls arrive on the main thread as well, which is probably so because onSuccess starts an activity directly.

A test should advance the looper and the clock together and pin down several cases. A future topic is not displayed at once and is displayed once after its start. A hidden one never is, and neither is one whose window passes entirely between two checks. Calling setUserNo with another number stops the waiting, while the same number does not. A topic already present in the held list appears once, not twice. Existing tests that call init and then setUserNo("u2") should see no difference for active topics, since their route through holdAndDisplay takes the same steps as before.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -45,8 +47,9 @@
     private String token;
     private String languageString;
     /**
-     * Current active topics. It stays null until init with a listener, a successful request or
-     * getTopicEntitys fills it, and cleanCache and onDestroy set it back to null.
+     * Current active topics. It stays null until init with a listener, a successful request, a
+     * topic that begins during the session or getTopicEntitys fills it, and cleanCache and
+     * onDestroy set it back to null.
      */
     private List<TopicEntity> mTopicEntitys;
     public final static int IMG_SMALL_INDEX=0;
@@ -56,6 +59,25 @@
     private IGetBeginTopics iGetBeginTopics = new IGetBeginTopics() {
         @Override
         public void getTopics(List<TopicEntity> list) {
+            // Held topics stay if they are still active and not hidden. One with the id of a begun
+            // topic is left out, so that no topic is shown twice.
+            List<TopicEntity> showList = new ArrayList<TopicEntity>();
+            if(mTopicEntitys != null) {
+                for(TopicEntity held : mTopicEntitys) {
+                    boolean isReplaced = false;
+                    for(TopicEntity begun : list) {
+                        if(held.getId() == begun.getId()) {
+                            isReplaced = true;
+                        }
+                    }
+                    if(!isReplaced && isHolidayBegin(held.getStart(), held.getEnd())
+                            && !getPreferencesValue(getUserNo() + held.getId())) {
+                        showList.add(held);
+                    }
+                }
+            }
+            showList.addAll(list);
+            holdAndDisplay(showList);
         }
     };
 
@@ -75,6 +97,10 @@
     }
 
     public void setUserNo(String userNo) {
+        // Topics waiting for their start belong to the previous user.
+        if(!TextUtils.equals(this.userNo, userNo)) {
+            ChristHolidayApplication.cancel();
+        }
         this.userNo = userNo;
     }
 
@@ -145,33 +171,36 @@
                     iOpenUrlInterface.onRequestSuccess(gson.toJson(entities));
                 }
 
+                // A new answer replaces the topics an earlier one left waiting, even when it is
+                // empty.
+                ChristHolidayApplication.cancel();
+                List<TopicEntity> upcomingList = new ArrayList<TopicEntity>();
                 if (entities != null && !entities.isEmpty()) {
                     int len = entities.size();
                     for (int i = 0; i < len; i++) {
                         TopicEntity topicEntity = entities.get(i);
-                        boolean isBegin = isHolidayBegin(topicEntity.getStart(), topicEntity.getEnd());
+                        // Checked before isHolidayBegin, so a topic that starts between the two
+                        // calls is not missed by both.
+                        boolean isUpcoming = isHolidayUpcoming(topicEntity.getStart(), topicEntity.getEnd());
+                        boolean isBegin = !isUpcoming && isHolidayBegin(topicEntity.getStart(), topicEntity.getEnd());
                         // The key is the user number followed by the topic id. For example, user
                         // u1 and id 7 give the key u17.
                         boolean isHide = getPreferencesValue(getUserNo() + topicEntity.getId());
                         Log.i(TAG, "requestTopicInfo " + topicEntity.getName() + ", isBegin-->" + isBegin + ", isHide-->" + isHide);
-                        if (isBegin && !isHide) {
+                        if (isUpcoming) {
+                            // The hide flag is read again when the topic begins.
+                            upcomingList.add(topicEntity);
+                        } else if (isBegin && !isHide) {
                             tempEntityList.add(topicEntity);
                         }
                     }
+                    if(!upcomingList.isEmpty()) {
+                        waitForBegin(upcomingList);
+                    }
                     // When no topic passes the filter, the held list is kept unchanged and nothing
-                    // is displayed.
+                    // is displayed for now.
                     if(!tempEntityList.isEmpty()) {
-                        if(mTopicEntitys == null) {
-                            mTopicEntitys = new ArrayList<TopicEntity>();
-                        }
-                        // The list is cleared and refilled in place rather than replaced, so a
-                        // caller still holding the reference from getTopicEntitys sees the new
-                        // contents.
-                        mTopicEntitys.clear();
-                        mTopicEntitys.addAll(tempEntityList);
-                        // The list is non-empty at this point, so display starts
-                        // ChristMainActivity directly instead of requesting again.
-                        display(getApplication());
+                        holdAndDisplay(tempEntityList);
                     }
                 }
             }
@@ -199,6 +228,73 @@
             mTopicEntitys = ChristHolidayManager.getInstance().getLocalTopicInfo(getUserNo());
         }
         return mTopicEntitys;
+    }
+
+    /**
+     * Makes the given non-empty list the held topics and shows them.
+     */
+    private void holdAndDisplay(List<TopicEntity> topics) {
+        if(mTopicEntitys == null) {
+            mTopicEntitys = new ArrayList<TopicEntity>();
+        }
+        // The list is cleared and refilled in place rather than replaced, so a caller still
+        // holding the reference from getTopicEntitys sees the new contents.
+        mTopicEntitys.clear();
+        mTopicEntitys.addAll(topics);
+        // The list is non-empty at this point, so display starts ChristMainActivity directly
+        // instead of requesting again.
+        display(getApplication());
+    }
+
+    /**
+     * Checks the given topics regularly and passes those that have begun and are not hidden to
+     * iGetBeginTopics. The check ends by itself once no topic is left waiting.
+     */
+    private void waitForBegin(final List<TopicEntity> upcoming) {
+        interval(BEGIN_CHECK_MILLIS, new IRxNext() {
+            @Override
+            public void doNext(long number) {
+                // Without a host Context the hide flags cannot be read, so try again next time.
+                if(getApplication() == null) {
+                    return;
+                }
+                List<TopicEntity> begunList = new ArrayList<TopicEntity>();
+                for(TopicEntity entity : new ArrayList<TopicEntity>(upcoming)) {
+                    if(!isHolidayUpcoming(entity.getStart(), entity.getEnd())) {
+                        upcoming.remove(entity);
+                        // The whole window may have passed while the device was asleep.
+                        if(isHolidayBegin(entity.getStart(), entity.getEnd())
+                                && !getPreferencesValue(getUserNo() + entity.getId())) {
+                            begunList.add(entity);
+                        }
+                    }
+                }
+                if(upcoming.isEmpty()) {
+                    ChristHolidayApplication.cancel();
+                }
+                if(!begunList.isEmpty()) {
+                    iGetBeginTopics.getTopics(begunList);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the window given as in isHolidayBegin still lies ahead. Empty or unparsable
+     * values and windows that end before they start give false.
+     */
+    private boolean isHolidayUpcoming(String begin,String end) {
+        boolean isUpcoming=false;
+        if(!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)) {
+            try {
+                long startTime = Long.parseLong(begin);
+                long endTime = Long.parseLong(end);
+                isUpcoming=System.currentTimeMillis()<startTime && startTime<endTime;
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return isUpcoming;
     }
 
     /**
@@ -429,11 +525,39 @@
     }
 
     public final static String HOLIDAY_FILE_DIR="/christholiday/";
+    private final static long BEGIN_CHECK_MILLIS=60*1000;
+    private static Handler intervalHandler;
+    private static Runnable intervalTask;
+
+    /**
+     * Stops the running interval, if there is one.
+     */
     public static void cancel(){
-    }
-
-    public static void interval(long millseconds, IRxNext next){
-
+        if(intervalTask != null) {
+            intervalHandler.removeCallbacks(intervalTask);
+            intervalTask=null;
+        }
+    }
+
+    /**
+     * Calls next on the main thread every millseconds, counting from 0, until cancel. Only one
+     * interval runs at a time, so a new one replaces the old one.
+     */
+    public static void interval(final long millseconds, final IRxNext next){
+        cancel();
+        if(intervalHandler == null) {
+            intervalHandler=new Handler(Looper.getMainLooper());
+        }
+        intervalTask=new Runnable() {
+            private long number=0;
+            @Override
+            public void run() {
+                // Posted before doNext, so that a cancel inside doNext removes it again.
+                intervalHandler.postDelayed(this, millseconds);
+                next.doNext(number++);
+            }
+        };
+        intervalHandler.postDelayed(intervalTask, millseconds);
     }
     public interface IRxNext {
 
